The app-wide bindings sit in one flat module, in no particular order. The chat ones are spread among error generation, build type and offer bindings, and the ones that report on the device and those that handle dates and business weeks are scattered in the same way. It is hard to see what an area provides, and a component that needs only one area has to install everything, screens included. Each of these three areas should be readable in one place and installable by itself. The app component must keep the same bindings with the same sharing.

The module answers one question for Dagger: which class stands behind an interface. It does so in one flat body, and that body has no order to follow. The conversation feature factory opens it, the soft keyboard handler and the signing-out use case follow a little later, the asset file reader comes just before the Legion error generator, the chat initializer comes just before the build type manager, and the one-to-group resolver sits right above the swap request generator. That is six chat bindings in six separate spots.

The device questions have the same trouble. The Android version, the root detector and the online check are near the top, the permission resolver is wedged between the date formatter and the temp file handler, and the internet resolver stands by itself above the pay screen's bindings. The date bindings are closer together, yet the permission and temp file bindings split them in two.

Reading is only half of the need. A module is the unit that a component installs, so the flat body also fixes what can be reused. A small component that wants only ICalendarWeekMapper has to name ApplicationBindingsModule, and with it come the offer details and timesheet modules, the onboarding injector and every screen injector. Nothing about mapping a calendar week calls for those.

Dagger's own tool for this is includes, which the module already uses for ShiftOfferDetailsModule and TimesheetModule. I want three more modules in that list: ChatBindings, DeviceBindings and DateBindings. The app component names ApplicationBindingsModule in its module list, and that stays sufficient, because included modules are installed transitively.

I nest the three as static classes at the end of the class instead of giving each its own file. The imports they need are already here, and a reader who opens the app-wide bindings still finds them in one place. Section comments over a reordered flat body would be lighter, but they would help only the reader: a component still could not install one area. Splitting every remaining binding into a group is the other extreme, and many of those, such as the temp file handler, have no obvious neighbours.

The nested classes have to be public, abstract and static. Abstract, since @Binds methods have no body. Static, since an inner class tied to an outer instance makes no sense as a module. Public, because a component in another package should be able to name them. The annotation on the outer class is outside that class's body, so the includes list has to write ApplicationBindingsModule.ChatBindings.class with the qualifier; the bare name would not resolve there.

Scope needs the most care. Two of the chat bindings, IAssetFileReader and IChatModuleInitializer, carry @Singleton, and the other four do not. Dagger ties a scope to the component that installs the module, not to the module class, so moving a method together with its annotation changes nothing about sharing. What would change it is losing or gaining a @Singleton on the way, so each annotation travels with its method. The comment explaining the unscoped case goes with the conversation factory, where it now reads as a contrast to the scoped pair in the same group.

Take IChatModuleInitializer as an input, requested twice from the app component. Under the present code the first request builds one ChatModuleInitializer and the second returns the same object. With the binding inside ChatBindings the component is still the one holding the scope, so the two requests again yield one object. For IConversationFeatureFactory requested twice, the binding adds no scope either before or after, so the caller gets whatever ConversationFeatureFactory's own scope allows, which is two objects if the class has none.

The second input is a component that names only the date group and asks for ICalendarWeekMapper. Today there is no such group, so the only module here that satisfies the request is the whole one. Afterwards the component lists ApplicationBindingsModule.DateBindings.class and receives a CalendarWeekMapper, with no screen injector in its graph. This holds as long as the constructor of CalendarWeekMapper asks for nothing bound elsewhere. That still has to be checked per implementation, and a component can supply whatever is missing from another module.

Overlap is the edge case I consider next, since binding an interface twice is a build error. Each binding must therefore live in its group only and leave the outer body completely. A component that lists both ApplicationBindingsModule and one of its groups is fine, though: Dagger collects modules by type, so the same module reached by two paths counts once. A component that installs ChatBindings by itself must be annotated @Singleton if it uses the two scoped bindings, which is worth stating in that group's own comment.

The injectors stay where they are. For every @ContributesAndroidInjector method Dagger generates a module whose name is built from the enclosing class and the method, so moving such a method into a nested class would rename generated types. This module already includes one generated type by name, ActivityBindingModule_BindOnboardSuccessFragment, which shows that such names do get relied on. A @Binds method generates no class of its own, so moving those has no such side effect. The subcomponents see everything in the parent, groups included.

Some neighbours I leave out on purpose. The lazy load intent provider stays in the outer body with its remark about fully qualified names, which remains true because the device group keeps using them. The application locale provider is near in meaning to dates, but its comment ties it to what the pay screen reads, and pulling it away would leave that comment describing half of its subject. The soft keyboard handler could pass for a device matter, yet both of its types live in the chat packages, so it goes with the chat.

The comment at the top of the file needs attention as well. It says that one included module comes from the same package without an import, which becomes misleading once three nested modules join the list. It should say that three included modules are nested in the class and why, and keep the remark about the other one. The sentence about contributor subcomponents reading everything bound here still holds.

The build does most of the checking: a binding that is missing but needed, or present twice, stops Dagger from generating the app component. What it would not catch is a dropped @Singleton, so a test should request IChatModuleInitializer and IAssetFileReader twice from one @Singleton component and assert identity. A second test is a minimal component for each group, with whatever extra modules its implementations turn out to need and without ApplicationBindingsModule, which keeps the groups installable by themselves.

@@ -4,8 +4,10 @@
  * method only names an implementation; Dagger builds that class through its injectable constructor
  * whenever the interface is requested. Bindings marked @Singleton give one shared instance per
  * component, while the rest add no scope. The included modules add their bindings to the same
- * graph, one of them from this same package without an import. Each contributor method creates a
- * subcomponent that can read everything bound here.
+ * graph. Three of them are nested at the end of this class and hold the chat, device and date
+ * bindings, so that a component can install one such group without the rest; another comes from
+ * this same package without an import. Each contributor method creates a subcomponent that can
+ * read everything bound here.
  */
 package co.velrevel.client.di.modules;
 
@@ -90,34 +92,17 @@
         // The offer details and timesheet screens, whose ActivityBindingModule lines name no modules.
         ShiftOfferDetailsModule.class, TimesheetModule.class,
         // ActivityBindingModule's former OnboardSuccessFragment line, as the first commit holds it written out.
-        ActivityBindingModule_BindOnboardSuccessFragment.class})
+        ActivityBindingModule_BindOnboardSuccessFragment.class,
+        // The groups nested below, which a component can also install without this module.
+        ApplicationBindingsModule.ChatBindings.class,
+        ApplicationBindingsModule.DeviceBindings.class,
+        ApplicationBindingsModule.DateBindings.class})
 public abstract class ApplicationBindingsModule {
-
-    // No scope on this binding, so each injection gets whatever instance the implementation's own
-    // scope allows: a new one if the class has none.
-    @Binds
-    abstract IConversationFeatureFactory bindConversationFeatureFactory(ConversationFeatureFactory factory);
 
     // Fully qualified type names here and further down replace imports and change nothing about
     // how the binding works.
     @Binds
     abstract utils.AndroidUtils.ILazyLoadIntentProvider bindLazyLoadIntentProvider(utils.AndroidUtils.LazyLoadIntentProvider provider);
-
-    @Binds
-    abstract helpers.androidversion.IAndroidVersionResolver bindAndroidVersionResolver(helpers.androidversion.AndroidVersionResolver resolver);
-
-    @Binds
-    abstract helpers.rootdevicedetector.IRootDeviceDetector bindRootDeviceDetector(helpers.rootdevicedetector.RootDeviceDetector detector);
-
-    @Binds
-    abstract ISoftKeyboardHandler bindSoftKeyboardHandler(SoftKeyboardHandler softKeyboardHandler);
-
-    /** App-wide: the shift offers pages' repository may be resolved here. */
-    @Binds
-    abstract co.velrevel.client.usecases.IOnlineCheck bindOnlineCheck(co.velrevel.client.usecases.impl.OnlineCheck onlineCheck);
-
-    @Binds
-    abstract ISigningOutUseCase bindSigningOutUseCase(SigningOutUseCase signingOutUseCase);
 
     // The interface and its implementation have unrelated names. Every class requesting
     // IShiftOffersOrchestrator receives a ShiftOffersModeResolver, which must keep implementing
@@ -147,21 +132,11 @@
 
     @Binds
     @Singleton
-    abstract IAssetFileReader bindAssetFileReader(AssetFileReader assetFileReader);
-
-    @Binds
-    @Singleton
     abstract ILegionErrorGenerator bindLegionErrorGenerator(LegionErrorGenerator legionErrorGenerator);
 
     @Binds
     @Singleton
     abstract IBeehiveRoutingHelper bindBeehiveRoutingHelper(BeehiveRoutingHelper beehiveRoutingHelper);
-
-    // Scoped, so one initializer object serves every caller in the app component, and calls made
-    // through different injection points reach the same instance.
-    @Binds
-    @Singleton
-    abstract IChatModuleInitializer bindChatModuleInitializer(ChatModuleInitializer chatModuleInitializer);
 
     @Binds
     @Singleton
@@ -192,25 +167,7 @@
     abstract IFeatureNavigation bindFeatureNavigation(FeatureNavigation featureNavigation);
 
     @Binds
-    abstract IDateConverter bindDateConverter(DateConverter dateConverter);
-
-    @Binds
-    abstract IDateFormatter bindDateFormatter(DateFormatter formatter);
-
-    @Binds
-    abstract IPermissionResolver bindPermissionResolver(PermissionResolver resolver);
-
-    @Binds
     abstract ITempFileHandler bindTempFileHandler(TempFileHandler tempFileHandler);
-
-    @Binds
-    abstract ICalendarWeekMapper bindCalendarWeekMapper(CalendarWeekMapper mapper);
-
-    @Binds
-    abstract IWeekStartDayResolver bindWeekStartDayResolver(WeekStartDayResolver resolver);
-
-    @Binds
-    abstract IUltimateBusinessWeekResolver bindUltimateBusinessWeekResolver(UltimateBusinessWeekResolver resolver);
 
     /** Bound app-wide (was home's): the colleague's profile reads it too. */
     @Binds
@@ -231,9 +188,6 @@
     @Binds
     abstract tabs.schedule.business.IMyScheduleUseCase bindMyScheduleUseCase(tabs.schedule.business.impl.MyScheduleUseCase useCase);
 
-    @Binds
-    abstract helpers.internet.IInternetResolver bindInternetResolver(helpers.internet.InternetResolver resolver);
-
     /** Bound app-wide (were home's, the timesheet's, the activities' and the availability editor's): the pay screen reads them too. */
     @Binds
     abstract co.velrevel.client.usecases.IApplicationLocaleProvider bindApplicationLocaleProvider(
@@ -249,9 +203,6 @@
     /** The app itself, which hands out the app-wide dependencies to code Dagger does not build. */
     @Binds
     abstract IDependenciesResolver bindDependenciesResolver(LegionApplication application);
-
-    @Binds
-    abstract IOneToGroupChatResolver bindOneToGroupChatResolver(OneToGroupChatResolver resolver);
 
     // The generator must implement ICancelSwapRequestArgumentsGenerator for this binding to
     // compile. Classes in the cancel dialog's subcomponent can inject it because subcomponents see
@@ -323,4 +274,81 @@
     /** The location chooser, which no app code opens yet. */
     @ContributesAndroidInjector(modules = {co.velrevel.client.di.modules.locations.ChooseLocationModule.class})
     abstract co.velrevel.client.locations.fragment.ChooseLocationFragment bindChooseLocationFragment();
+
+    // The groups that the includes above name. Only @Binds methods belong in them: Dagger names
+    // the module it generates for a contributor method after the enclosing class, so moving one
+    // into a group would rename that module.
+
+    /**
+     * The chat's bindings. Two of them are scoped, so a component that uses those has to be
+     * marked @Singleton itself.
+     */
+    @Module
+    public abstract static class ChatBindings {
+
+        // No scope on this binding, so each injection gets whatever instance the implementation's
+        // own scope allows: a new one if the class has none.
+        @Binds
+        abstract IConversationFeatureFactory bindConversationFeatureFactory(ConversationFeatureFactory factory);
+
+        @Binds
+        abstract ISoftKeyboardHandler bindSoftKeyboardHandler(SoftKeyboardHandler softKeyboardHandler);
+
+        @Binds
+        abstract ISigningOutUseCase bindSigningOutUseCase(SigningOutUseCase signingOutUseCase);
+
+        @Binds
+        abstract IOneToGroupChatResolver bindOneToGroupChatResolver(OneToGroupChatResolver resolver);
+
+        @Binds
+        @Singleton
+        abstract IAssetFileReader bindAssetFileReader(AssetFileReader assetFileReader);
+
+        // Scoped, so one initializer object serves every caller in the component, and calls made
+        // through different injection points reach the same instance.
+        @Binds
+        @Singleton
+        abstract IChatModuleInitializer bindChatModuleInitializer(ChatModuleInitializer chatModuleInitializer);
+    }
+
+    /** What the app asks about the device: its system, its permissions and its connection. */
+    @Module
+    public abstract static class DeviceBindings {
+
+        @Binds
+        abstract helpers.androidversion.IAndroidVersionResolver bindAndroidVersionResolver(helpers.androidversion.AndroidVersionResolver resolver);
+
+        @Binds
+        abstract helpers.rootdevicedetector.IRootDeviceDetector bindRootDeviceDetector(helpers.rootdevicedetector.RootDeviceDetector detector);
+
+        @Binds
+        abstract IPermissionResolver bindPermissionResolver(PermissionResolver resolver);
+
+        /** App-wide: the shift offers pages' repository may be resolved here. */
+        @Binds
+        abstract co.velrevel.client.usecases.IOnlineCheck bindOnlineCheck(co.velrevel.client.usecases.impl.OnlineCheck onlineCheck);
+
+        @Binds
+        abstract helpers.internet.IInternetResolver bindInternetResolver(helpers.internet.InternetResolver resolver);
+    }
+
+    /** Dates and weeks: converting, formatting and finding where a week starts. */
+    @Module
+    public abstract static class DateBindings {
+
+        @Binds
+        abstract IDateConverter bindDateConverter(DateConverter dateConverter);
+
+        @Binds
+        abstract IDateFormatter bindDateFormatter(DateFormatter formatter);
+
+        @Binds
+        abstract ICalendarWeekMapper bindCalendarWeekMapper(CalendarWeekMapper mapper);
+
+        @Binds
+        abstract IWeekStartDayResolver bindWeekStartDayResolver(WeekStartDayResolver resolver);
+
+        @Binds
+        abstract IUltimateBusinessWeekResolver bindUltimateBusinessWeekResolver(UltimateBusinessWeekResolver resolver);
+    }
 }
